Several checks in this test class fail without saying what went wrong. When a dialog button starts no activity, the test reads a null intent and dies with a NullPointerException. When resuming raises a second dialog, the failure only compares two object identities. When the goods dialog lacks the copied title, a bare assertTrue fails with no message. If MainActivity.start queues nothing, the activity is quietly built without the app's extras. Each of these should fail with a message that names what was expected and what actually appeared, so a red run can be read without a debugger.

Most failures in this class are hard to read. Three tests call shadowOf(main).getNextStartedActivity() after clicking a dialog button. They use the result at once: buy.getDataString(), .getComponent().getClassName() and search.getSerializableExtra("bean"). If the click starts nothing, the intent is null and the test stops with a NullPointerException where the intent is first used. That points at the test rather than at the missing navigation. A reader has to work out that "null" means the button did nothing.

The goods test has two weaker checks. assertTrue(text(found...).contains("碎花雪纺连衣裙 夏季新款")) fails with no message. The last line, assertEquals(found, ShadowDialog.getLatestDialog()), reports only the default string form of two Dialog objects. That does not say which dialog appeared or what it showed. In resumed, the intent read back from the application after MainActivity.start goes straight into Robolectric.buildActivity. If start queued nothing, the activity is built from a null intent and the test carries on without the extras the header says it relies on.

I want one small helper for started activities and one for describing a dialog. nextStarted(Activity, String) reads the next started intent and asserts it is not null, with a message like "MainActivity started no activity; expected the Taobao buy link". It then returns the intent, so each call site stays a single expression. It takes android.app.Activity because shadowOf(Activity) gives the ShadowActivity these calls already use. That needs imports for Activity and assertNotNull.

describe(Dialog) returns "no dialog" for null. Otherwise it returns the dialog's simple class name and the text of its decor view, built with the same text(...) the tests already call on dialogs. I make it an instance method because text is inherited and I do not want to assume it is static. nextStarted can stay static like assertShownWhole, because it uses nothing inherited.

I considered changing waitFor so a timeout prints the latest dialog. waitFor lives in the base class, and this change should stay inside this file. So I attach describe where this file owns the assertion: the title check on found and the final "no second dialog" check. In resumed, the intent from the application's shadow gets its own assertNotNull. nextStarted expects an Activity, not the application. I update the comment there, because "the next line reads it back" no longer matches what follows.

Nothing gets looser. Every assertion that existed still checks the same value. The login loop that drains the Mine page's own prompt stays as it is, because a null there is the expected end of the loop. describe runs even when the final assertEquals passes. That is harmless: found is still a live dialog with a window, and the message is only shown on failure.

Take the goods test with a buy button that starts nothing. Today, getNextStartedActivity returns null and buy.getDataString() throws a NullPointerException. With the helpers, the test fails with an AssertionError reading "MainActivity started no activity; expected the Taobao buy link". Now suppose the pause and resume raise an OpenCopyLinkFailDialog. Today the failure reads "expected:<…OpenCopyLinkSuccessDialog@…> but was:<…OpenCopyLinkFailDialog@…>". With describe, it starts "the same clipboard text raised OpenCopyLinkFailDialog showing "…"", followed by the dialog's visible text.

These are diagnostics only, so the passing path is the check. With a working app, all five tests should still pass. nextStarted returns the same intent object the old call returned. The title assertion, the buy URL, the LoginActivity class name and the search parameters are compared exactly as before.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ComponentName;
@@ -112,10 +114,10 @@
         MainActivity main = shown.get();
         waitFor("the goods dialog", () -> ShadowDialog.getLatestDialog() instanceof OpenCopyLinkSuccessDialog);
         Dialog found = ShadowDialog.getLatestDialog();
-        assertTrue(text(found.getWindow().getDecorView()).contains("碎花雪纺连衣裙 夏季新款"));
+        assertTrue(describe(found), text(found.getWindow().getDecorView()).contains("碎花雪纺连衣裙 夏季新款"));
         assertShownWhole(found);
         found.findViewById(R.id.buyTv).performClick();
-        Intent buy = shadowOf(main).getNextStartedActivity();
+        Intent buy = nextStarted(main, "the Taobao buy link");
         // The buy link is the server's coupon URL for item 6001, the goods whose title was copied.
         assertEquals(server.getBaseUrl() + "union/coupon?itemId=6001", buy.getDataString());
         // Pausing and resuming runs the clipboard check again; the sleep and the idles give
@@ -125,7 +127,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(found, ShadowDialog.getLatestDialog());
+        assertEquals("the same clipboard text raised " + describe(ShadowDialog.getLatestDialog()),
+                found, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -136,7 +139,7 @@
         while (shadowOf(main).getNextStartedActivity() != null) continue; // the Mine page's own login prompt
         // Without a login, the goods dialog offers btnToLogin instead of a buy button.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnToLogin).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(main, "the login screen").getComponent().getClassName());
     }
 
     @Test
@@ -149,7 +152,7 @@
         assertShownWhole(ShadowDialog.getLatestDialog());
         // The 京东 button searches the copied text on platform 2 with activity type 2.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_jd).performClick();
-        Intent search = shadowOf(main).getNextStartedActivity();
+        Intent search = nextStarted(main, "the 京东 search");
         SearchParam param = (SearchParam) search.getSerializableExtra("bean");
         assertEquals("蓝色帆布鞋", param.getKeyword());
         assertEquals(2, param.getPlatform());
@@ -171,11 +174,28 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Reads the next activity the given one started, failing with what was expected if none was. */
+    private static Intent nextStarted(Activity activity, String expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity; expected " + expected, started);
+        return started;
+    }
+
+    /** Names a dialog and the text it shows, so a failed dialog check says what came up instead. */
+    private String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return dialog.getClass().getSimpleName() + " showing \"" + text(dialog.getWindow().getDecorView()) + "\"";
+    }
+
     private static ActivityController<MainActivity> resumed() {
-        // start puts the intent on the application's queue, and the next line reads it back to
-        // build the activity.
+        // start puts the intent on the application's queue; the next lines read it back, fail if
+        // nothing was queued, and build the activity from it.
         MainActivity.start(application(), 0);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, shadowOf(application()).getNextStartedActivity()).setup();
+        Intent intent = shadowOf(application()).getNextStartedActivity();
+        assertNotNull("MainActivity.start queued no intent on the application", intent);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
         // A 100 ms idle lets work posted from onResume, such as the clipboard check, begin.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return main;
